Calling insertOrUpdate on a substance that already exists does not change the row in place. The REPLACE conflict rule makes SQLite delete the old row and insert a new one. If the consumptions that point at that substance are tied to it by a foreign key, as is likely, that hidden delete can remove or reject them, and the row also gets a new rowid. insertOrUpdate should leave existing rows where they are and only change their userEntered and visible values. New substances should still be added as before, and all of it should stay in one transaction.

Today insertOrUpdate wraps a single call to insertOrReplaceAdapter.insert in a transaction. That adapter's SQL is "INSERT OR REPLACE INTO `substances` ...". In SQLite, REPLACE does not rewrite the clashing row. It deletes every row that violates the primary key and then inserts the new one. So each call on a known substance is really a delete followed by an insert.

That matters because of what refers to this table. Both getLastEntered and getFrequencyOfSubstancesInConsumptions join consumptions.substance_id to substances.substance_id, so consumptions reference substances by name. That link is probably declared as a foreign key on the consumptions entity. If it is, the REPLACE delete triggers the foreign-key action. With ON DELETE CASCADE, every consumption of that substance disappears. With RESTRICT, the call fails. Without a foreign key the data survives, but the row still gets a fresh rowid. In every case the statement does more than an update.

Here is a concrete case. The table holds ("coffee", userEntered true, visible false) and three consumptions of coffee, and the caller passes ("coffee", true, true) to show it again. Under the current lines SQLite deletes the coffee row, and with a cascading key the three consumptions go with it. It then inserts ("coffee", 1, 1). The frequency query afterwards reports coffee with a count of 0. After the fix the same call leaves the consumptions alone, sets visible to 1, and the count stays 3.

The file already holds what a real upsert needs. insertOrIgnoreAdapter inserts with OR IGNORE, so a clash on substance_id leaves the existing row untouched. updateAdapter rewrites all three columns of the row whose key equals the value's own substance. Its comment notes that parameter 4 is bound to the same value as parameter 1, so it can never rename anything. Nothing calls updateAdapter at the moment. I will run the two inside the existing transaction: first the ignoring insert through insertAndReturnId, then the full-row update if that insert was skipped. Room returns -1 from insertAndReturnId when SQLite ignores the row, and that is the signal I test. A fresh name such as "tea" gets a real rowid back, skips the update, and behaves exactly as it did before.

I considered keeping REPLACE and having the caller use deleteSubstance plus insert, but that shifts the problem to callers. I also considered calling the update first and inserting only when it changes no rows. That would work too, since handle returns the count. Insert-then-update reuses the ignore path that insert already relies on and keeps the common "new substance" case to a single statement. Either order is atomic inside beginTransaction and endTransaction. If either statement throws, setTransactionSuccessful is skipped and both roll back, so a half-applied upsert cannot happen.

Once insertOrUpdate stops using it, nothing else in the class calls insertOrReplaceAdapter. It is private, so it can go: the field, its comment, and its block in the constructor. Its bind method carries the comments about binding a null name as SQL NULL and about storing booleans as 1 and 0. I want to keep those. The cleanest way is to keep that first block and turn it into the IGNORE adapter by changing only its SQL text, then drop the second, comment-free IGNORE block, which binds exactly the same way. The constructor comment then says three adapters instead of four.

Some comments become false after this and need mending. The header says the constructor prepares four adapters, two of them inserts differing only in conflict rule. It also says each write method wraps one adapter call. insertOrUpdate will now make up to two calls, so the header has to say that. The insertOrIgnoreAdapter comment should also note that insertOrUpdate follows it with an in-place update. The comment in insert about rollback on a throwing insert stays accurate.

For edge cases, the UPDATE OR ABORT statement cannot hit a key clash here, because it sets substance_id to the value it matches on. A null substance would make the ignoring insert either store a NULL key or be skipped. In the skipped case the update's "= NULL" comparison matches nothing. The name probably comes from a non-null Kotlin property, as SubstanceNameData's does, so this path is unlikely in practice and I am not adding handling for it. Invalidation is unchanged. Both statements write to substances, so any Flowable watching that table still re-emits once the transaction ends. The Completable's result, no value and completion on success, stays the same.

Callers do not change. StorageDatabase_Impl builds the class with new SubstanceDaoImpl(this) and reads emptyTypeList, and neither is touched. insertOrUpdate keeps its signature and return type. The only visible difference is that existing rows, and whatever hangs off them, survive the call.

A test should use an in-memory Room database with the real consumptions schema. It inserts a substance, records a few consumptions of it, and calls insertOrUpdate with visible flipped. Then it asserts three things: the consumptions still exist, getFrequencyOfSubstancesInConsumptions reports the same count, and streamVisibleUserEntered now includes the row. A second case calls insertOrUpdate on an unknown name and checks that the row is created with the given flags. A third calls it twice with identical data and checks that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the substances table, built around one database handle. The constructor
- * prepares four statement adapters: two inserts that differ only in their conflict rule, an update
- * of the visible flag keyed by name, and a full-row update. Each write method wraps one adapter
- * call in a Completable, which runs it in a transaction when subscribed. Each read method acquires
+ * prepares three statement adapters: an insert that ignores a clash on substance_id, an update
+ * of the visible flag keyed by name, and a full-row update. Each write method wraps its adapter
+ * calls in a Completable, which runs them in one transaction when subscribed; insertOrUpdate runs
+ * the ignoring insert and, if the row already exists, the full-row update, so an existing row is
+ * changed in place rather than deleted and inserted again. Each read method acquires
  * its query once and gives RxRoom a callable that maps cursor rows to SubstanceData or
  * SubstanceFrequencyData. RxRoom runs that callable again whenever a listed table is invalidated,
  * and the query is released when the callable is finalized.
@@ -44,14 +46,8 @@
     private final RoomDatabase database;
 
     /**
-     * REPLACE resolves a clash on substance_id by swapping in this row, so userEntered and
-     * visible both take the new values.
-     */
-    private final EntityInsertionAdapter<SubstanceData> insertOrReplaceAdapter;
-
-    /**
      * IGNORE leaves an existing row with the same substance_id as it is, and the insert
-     * completes without error.
+     * completes without error; insertOrUpdate then rewrites that row in place.
      */
     private final EntityInsertionAdapter<SubstanceData> insertOrIgnoreAdapter;
 
@@ -68,16 +64,16 @@
 
 
   /**
-   * All four adapters share this database; createQuery supplies each SQL text once, and bind fills
+   * All three adapters share this database; createQuery supplies each SQL text once, and bind fills
    * its placeholders on every call.
    */
   public SubstanceDaoImpl(final RoomDatabase database) {
     this.database = database;
-    this.insertOrReplaceAdapter =
+    this.insertOrIgnoreAdapter =
           new EntityInsertionAdapter<SubstanceData>(database) {
                 @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `substances` (`substance_id`,`userEntered`,`visible`) VALUES (?,?,?)";
+        return "INSERT OR IGNORE INTO `substances` (`substance_id`,`userEntered`,`visible`) VALUES (?,?,?)";
       }
 
                 @Override
@@ -91,28 +87,6 @@
         final int tmp;
         // SQLite has no boolean type, so true is stored as 1 and false as 0; the reads below turn
         // any non-zero value back into true.
-        tmp = value.getUserEntered() ? 1 : 0;
-        stmt.bindLong(2, tmp);
-        final int tmp_1;
-        tmp_1 = value.getVisible() ? 1 : 0;
-        stmt.bindLong(3, tmp_1);
-      }
-    };
-    this.insertOrIgnoreAdapter =
-          new EntityInsertionAdapter<SubstanceData>(database) {
-                @Override
-      public String createQuery() {
-        return "INSERT OR IGNORE INTO `substances` (`substance_id`,`userEntered`,`visible`) VALUES (?,?,?)";
-      }
-
-                @Override
-      public void bind(SupportSQLiteStatement stmt, SubstanceData value) {
-        if (value.getSubstance() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getSubstance());
-        }
-        final int tmp;
         tmp = value.getUserEntered() ? 1 : 0;
         stmt.bindLong(2, tmp);
         final int tmp_1;
@@ -201,7 +175,13 @@
         public Void call() {
           database.beginTransaction();
           try {
-            insertOrReplaceAdapter.insert(consumptionUnit);
+            // REPLACE would delete the clashing row before inserting, which also touches every
+            // consumption that refers to it. IGNORE returns -1 when the row already exists, and
+            // that row is then rewritten in place instead.
+            final long rowId = insertOrIgnoreAdapter.insertAndReturnId(consumptionUnit);
+            if (rowId == -1L) {
+              updateAdapter.handle(consumptionUnit);
+            }
             database.setTransactionSuccessful();
             return null;
           } finally {
